The piece picker always opens scrolled to the first row. A player who picked a piece further down the list has to scroll back to find it every time they return, because the screen has no memory of earlier choices. The `selectedPosition` field suggests such memory was intended, but nothing ever sets it.

The picker should remember the row the player last tapped, across visits and app restarts, and open scrolled to that row. A stored row that no longer exists in the list must be ignored. Tapping a row must otherwise behave exactly as it does now.

Today `onCreate` builds nine rows from the two string arrays and the `images` table, hands them to `PieceListAdapter`, and passes row taps straight to a new `PieceSelectListener(this)`. Nothing in this class reacts to a tap. `selectedPosition` and `selectedPieceType` are declared, but their own comment says neither is assigned and both start at 0. So every time the screen is built, the `ListView` starts at its top, and no choice from an earlier visit is kept anywhere.

To remember the choice, I need two things: a hook at tap time that records the position, and a read at creation time that restores it. The tap handling lives in `PieceSelectListener`. Changing that class is outside this work, and other code depends on it. Since it is passed to `listView.setOnItemClickListener`, it must be an `AdapterView.OnItemClickListener`. I can therefore wrap it. I keep one instance in a local, install an anonymous `OnItemClickListener` that first stores the position, and then call the wrapped listener's `onItemClick` with the same four arguments. The existing behaviour runs unchanged, with the same parent, view, position and id, and in the same order relative to the user's tap.

For storage I use the activity's own `SharedPreferences`, under a private file and key declared as constants on the class. The platform provides these, and they survive the activity being destroyed and the process being killed. That is the point here: `PieceSelectListener` probably finishes this screen or moves on from it, so an instance field alone would be lost by the next visit. I write with `commit()` rather than `apply()`. `commit()` is synchronous and works on every API level, so the value is on disk before the wrapped listener does whatever it does next. It is a single int, so the cost is negligible.

I considered `onSaveInstanceState`. It only covers recreation of the same instance, for example on rotation. A fresh `Intent` from `SetPieceListener` starts a new instance with no saved bundle, so that route would not meet the need. I also considered keeping the value in `GameConfig`, the way `a(int)` keeps `points`. I do not know what else reads that class, and a static would still vanish with the process. Preferences are the narrower, self-contained choice.

On restore, `onCreate` reads the stored int with a default of -1 after `setAdapter`. It applies the value only when it is at least 0 and below `mData.size()`. The size is currently nine, because of the fixed loop. Guarding on the list that was actually built, rather than on a literal 9, keeps the check correct if the row count ever changes. A negative or too-large stored value is ignored and the list opens at the top as today. When the value is valid, I assign it to `selectedPosition` and call `listView.setSelection`, which scrolls that row into place at the top of the list.

`saveLastPosition` also assigns `selectedPosition`, so the field now means the row last tapped, or the row restored on open. Its comment currently claims neither field is assigned, which becomes false, so I rewrite it. The comment now describes `selectedPosition` and says that `selectedPieceType` remains unassigned and starts at 0. The header comment says taps go to `PieceSelectListener`. I keep that wording but add that the row is recorded first and that the screen reopens at it. The class Javadoc gains a sentence to the same effect.

The new imports are `SharedPreferences`, `View` and `AdapterView`. `Context` is already imported and supplies `MODE_PRIVATE`. The helpers are package-private instance methods placed after `a(int)`, in the file's tab style. `a(int)`, `onResume`, the adapter setup and the `aj` registration all stay as they are. `PieceSelectListener` still receives the activity through its constructor. `SetPieceListener` still opens the screen with the same `Intent`.

Two examples. Suppose a player taps row 6 and later returns. Today the list opens at row 0 and `selectedPosition` is 0. With the change, the tap stores 6 before the original listener runs. On the next `onCreate`, `loadLastPosition()` returns 6. Since 6 is at least 0 and below 9, `selectedPosition` becomes 6 and the list scrolls to row 6. On a first install nothing is stored, so `loadLastPosition()` returns -1. The guard fails, `selectedPosition` stays 0, and the list opens at the top, exactly as it does now.

Edge cases. A stored value of 9 or more can only appear if the list ever gets shorter. It fails the upper bound and is ignored, so it cannot produce an out-of-range selection. Because the wrapper saves before delegating, the preference is written even if the delegated listener throws or finishes the activity. `setSelection` in touch mode scrolls without drawing a highlight. That is acceptable, since the goal is to bring the row into view, not to change how rows look.

A test should pin down four things. First, after a simulated tap on position 6, the preference under the key reads 6 and the wrapped listener still receives position 6. Second, a new instance built with 6 stored has `selectedPosition` 6 and the list's selection at 6. Third, with nothing stored, or with 12 stored, the new instance leaves `selectedPosition` at 0 and does not call `setSelection`. Fourth, `a(int)` still writes `GameConfig.points`, which confirms the `aj` path is untouched.

@@ -2,16 +2,20 @@
  * Piece picker screen. It fills a ListView with nine rows, each a map holding a name and an amount
  * string from resource arrays plus a drawable id. PieceListAdapter binds each row to the
  * list_name, list_abs and list_image views. Row taps go to PieceSelectListener, which is given
- * this activity. On resume, this activity is handed to ai.a as the aj, so a(int) writes
+ * this activity, after the tapped row is stored in this activity's preferences; the list reopens
+ * scrolled to that row. On resume, this activity is handed to ai.a as the aj, so a(int) writes
  * GameConfig.points while this screen is showing.
  */
 package com.belvonix.boardgame;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -26,15 +30,19 @@
 
 /**
  * Piece picker list. It implements aj so that a(int) can update GameConfig.points while this
- * screen is showing.
+ * screen is showing. It remembers the last tapped row between visits and opens scrolled to it.
  */
 public class SelectQiZi extends Activity implements aj{
     ListView listView;
     PieceListAdapter adapter;
     /**
-     * Neither field is assigned in this class; both start at 0.
+     * selectedPosition holds the row last tapped, or the row restored from the preferences when
+     * the screen opens; it starts at 0. selectedPieceType is not assigned in this class and starts at 0.
      */
     int selectedPosition,selectedPieceType;
+    /** Preferences file and key that keep the last tapped row between visits. */
+    static final String PREFS_NAME="selectqizi";
+    static final String KEY_LAST_POSITION="last_position";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +83,20 @@
                 new int[] {R.id.list_name,R.id.list_abs,R.id.list_image}//三个控件的ID
                );        
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new PieceSelectListener(this));
+        final PieceSelectListener pieceListener=new PieceSelectListener(this);
+        // Record the tapped row first, then hand the tap on unchanged.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				saveLastPosition(position);
+				pieceListener.onItemClick(parent, view, position, id);
+			}
+		});
+        // Scroll back to the row picked last time, unless it no longer exists.
+        int lastPosition=loadLastPosition();
+        if(lastPosition>=0&&lastPosition<mData.size()){
+        	selectedPosition=lastPosition;
+        	listView.setSelection(lastPosition);
+        }
     }
     /**
      * Runs on every resume: ai.a gets this context, then this activity as the aj, both before
@@ -92,4 +113,19 @@
 	public final void a(int i) {		
 		GameConfig.points = i;
 	}
+	/**
+	 * Reads the row tapped on an earlier visit, or -1 if none was stored.
+	 */
+	int loadLastPosition() {
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_POSITION, -1);
+	}
+	/**
+	 * Remembers the tapped row so the list opens there next time.
+	 */
+	void saveLastPosition(int position) {
+		selectedPosition=position;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putInt(KEY_LAST_POSITION, position).commit();
+	}
 }
